Tapping "re-initiate" on a failed transfer in the history list starts a new transfer immediately. There is no chance to check which transfer is being repeated, so one mis-tap sends money again. The screen also takes the agent id and amount from the global transaction list rather than from the row that was tapped, so it can describe a different record than the one shown.

Before anything starts, ask the user to confirm, showing the tapped record's amount, beneficiary account and MrTransId. Act only on that row's own record. Rows with no status should not offer the action.

Today the adapter draws each history record as a block of labelled text views. It shows the re-initiate view only when `transactions.get(position).getStatus().equals("FAILED")`. The view holder registers itself as the click listener for `R.id.re_initi`. Its `onClick` builds an intent for `SPReTransferActivity`, puts `AppData.transactionList.get(getAdapterPosition()).getAgentId()` under `AppConfig.keyAgent` and the matching `getAmount()` under `AppConfig.keyAmtShort`, starts the activity and plays the slide transition. Any exception is logged to Crashlytics and the tap is dropped.

Two problems follow from that. The first is about the product. A re-transfer moves money, yet one tap on a small text view launches it with no confirmation and no sign of which record is being repeated. In a long list of similar rows a stray tap is easy. The second is structural. The row's contents come from the adapter's own `transactions` list, but the data sent on comes from `AppData.transactionList`. Today the fragment builds the adapter with `AppData.transactionList` itself, so both lists are the same object and the index lines up. That holds only because of how the one caller happens to be written. The adapter keeps its list by reference and makes no promise that it is the global one. If anything ever passes a sorted, filtered or copied list, the confirmation would name one record and the extras would carry another.

So I want the re-initiate flow to do three things. First, work out the tapped row's record from the adapter's own list. Second, show a confirmation that names that record. Third, only on "Reinitiate" open the re-transfer screen with that same record's agent id and amount. The extras keep their keys and the values come from the same getters, so `SPReTransferActivity` receives exactly what it receives now for the fragment's case.

One alternative the code suggests is to use the tag that `onBindViewHolder` already sets on the button, `setTag(position)`. I am not going to rely on it. The tag holds the bind-time position, which goes stale when items move without a rebind. The existing comment already notes that `onClick` prefers `getAdapterPosition()`. I keep reading the position that way, but guard it. `RecyclerView.NO_POSITION` (the row is being removed or laid out) and an index at or past `transactions.size()` both return quietly. Before, an out-of-range index just threw inside the try block and was logged. A quiet return is cleaner for a case that is expected during layout changes.

The other alternative would be to keep everything in the holder's `onClick`. But the dialog's positive action has to run later, outside the click, and needs the record, not a position that may have changed by then. So I split the flow into two adapter methods. `showReinitiateConfirmation(record)` builds and shows the dialog. `openReTransfer(record)` does the launch. The record is captured as a final local, so confirming sends exactly what the dialog showed, even if the list shifts while the dialog is open. The holder's `onClick` only resolves the record and hands it over.

The "is this row re-initiable" rule now lives in one place, `isReinitiable(record)`, used by both the bind and the click. The bind uses it to decide visibility. The click checks it again, because the record under that position may have changed since the row was drawn. I write the test as `"FAILED".equals(record.getStatus())` with a null check on the record. That keeps the exact-match rule the header comment describes, but a missing status is now simply "not failed". Today a null status throws inside the bind's try block. The throw skips both `setVisibility` calls and the `setTag` line, so a recycled holder keeps whatever visibility its last record had, which can be VISIBLE. With the new check such a row hides the action. That is the only change in what a list user sees apart from the dialog, and it is why the task mentions rows with no status.

The confirmation uses `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog` from the same package, so I stay with the platform classes rather than pull in a support dialog. It also needs `android.content.DialogInterface` for the positive-button listener, so both imports are part of the change. The message reuses the row's own labels, "Amount : " with `AppConfig.rupeePrefix`, "BenefAccNo : " and "MrTransId : ", so it reads like the row the user just tapped. The texts are literals, as elsewhere in this adapter. The negative button passes a null listener, which just dismisses the dialog.

Double taps need thought. With no dialog, two quick taps would start the activity twice. With a dialog, they would stack two dialogs. I keep the dialog in a field, `reinitiateDialog`, and ignore a tap while one is showing. Because the dialog is tied to the activity's window, I also override `onDetachedFromRecyclerView` to dismiss and clear an open dialog when the adapter leaves its list, so a closing screen does not leak the window. `showReinitiateConfirmation` also returns early when `context` is not an `Activity` or the activity is finishing. Showing a dialog there would throw. For a non-Activity context the old cast to Activity would also have thrown, and the catch would have dropped it, so nothing visible changes for that case.

Error handling keeps the file's pattern. `openReTransfer` wraps the launch in the same try/catch that logs `TAG` and records the exception to Crashlytics. The holder's `onClick` keeps its own catch. Its comment currently gives an index outside `AppData.transactionList` as an example failure. That stops being true, so I reword it to cover any failure while preparing the confirmation.

The header comment at the top of the file says that tapping opens the re-transfer screen and that data comes from the list passed in and from `AppData.transactionList`. After the change it must say that a tap asks for confirmation first, and that all data comes from the list passed in. The `data.AppData` import no longer has a use in this file. Leaving it is harmless, and I am keeping the change focused on the flow.

An example. Say position 2 holds a record with status "FAILED", amount 500, BenefAccNo 1234 and MrTransId 77. Today a tap calls `startActivity` at once, with `AppData.transactionList.get(2)`'s agent id and 500 as extras. With the change, the tap first opens "Reinitiate transfer" with the text "Amount : " + rupeePrefix + "500", then "BenefAccNo : 1234", "MrTransId : 77" and the question. Only "Reinitiate" starts the activity, with `transactions.get(2)`'s agent id and 500. For the fragment's current use that is the same record. "Cancel" or back starts nothing.

A second example: a record whose `getStatus()` returns null, bound into a holder that last showed a "FAILED" row. Today the bind throws at `equals`, logs to Crashlytics, and the re-initiate view stays VISIBLE from the recycled state. Tapping it would launch a re-transfer for a record that was never confirmed as failed. With the change, `isReinitiable` returns false, the view is GONE, nothing is logged, and even a stale click is refused by the second check in `onClick`.

Tests should pin down four things. A FAILED row shows the action and a "SUCCESS" or null-status row hides it. A tap shows the dialog and does not start an activity until the positive button is pressed. The intent then carries the tapped record's agent id and amount under `AppConfig.keyAgent` and `AppConfig.keyAmtShort`, taken from the adapter's own list even when that list is a different object from the global one. A second tap while the dialog is up does not open another dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists transfer history records, one labelled row per record, and shows a re-initiate action only
- * on rows whose status is exactly "FAILED". Tapping that action opens the re-transfer screen with
- * the record's agent id and amount as extras. It makes no network calls itself; all data comes
- * from the list passed in and from AppData.transactionList.
+ * on rows whose status is exactly "FAILED". Tapping that action asks for confirmation, showing the
+ * record's amount, beneficiary account and MrTransId, and only when confirmed opens the re-transfer
+ * screen with that same record's agent id and amount as extras. It makes no network calls itself;
+ * all data comes from the list passed in.
  */
 package app.beneficiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     public SessionStore session;
     public int position = 0;
     public LayoutInflater inflater;
+    /**
+     * The re-initiate confirmation currently on screen, if any. Taps while it is showing are
+     * ignored so only one confirmation can be open at a time.
+     */
+    public AlertDialog reinitiateDialog;
 
 
     /**
@@ -61,6 +69,14 @@
         this.progressDialog.setCancelable(false);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * A record can be re-initiated only when its status is exactly "FAILED". A missing record or
+     * status counts as not re-initiable.
+     */
+    public boolean isReinitiable(TransactionRecord record) {
+        return record != null && "FAILED".equals(record.getStatus());
     }
 
     @Override
@@ -82,7 +98,7 @@
                 holder.benefAccNoView.setText("BenefAccNo : " + transactions.get(position).getBenefAccNo());
                 holder.originalTransIdView.setText("OriginalTransId : " + transactions.get(position).getOriginalTransId());
                 holder.remarkView.setText("Remark : " + transactions.get(position).getRemark());
-                if(transactions.get(position).getStatus().equals("FAILED")) {
+                if(isReinitiable(transactions.get(position))) {
                     holder.reInitiateButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.reInitiateButton.setVisibility(View.GONE);
@@ -101,6 +117,64 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reinitiateDialog != null && reinitiateDialog.isShowing()) {
+            reinitiateDialog.dismiss();
+        }
+        reinitiateDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm re-initiating the given failed record, showing its amount,
+     * beneficiary account and MrTransId. The re-transfer screen opens only on confirmation, for
+     * exactly this record.
+     */
+    public void showReinitiateConfirmation(final TransactionRecord record) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (reinitiateDialog != null && reinitiateDialog.isShowing()) {
+            return;
+        }
+        String message = "Amount : " + AppConfig.rupeePrefix + record.getAmount()
+                + "\nBenefAccNo : " + record.getBenefAccNo()
+                + "\nMrTransId : " + record.getMrTransId()
+                + "\n\nReinitiate this failed transfer?";
+        reinitiateDialog = new AlertDialog.Builder(context)
+                .setTitle("Reinitiate transfer")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reinitiate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReTransfer(record);
+                    }
+                })
+                .create();
+        reinitiateDialog.show();
+    }
+
+    /**
+     * Opens the re-transfer screen for the given record, passing its agent id under
+     * AppConfig.keyAgent and its amount under AppConfig.keyAmtShort.
+     */
+    public void openReTransfer(TransactionRecord record) {
+        try {
+            Intent intent = new Intent(context, SPReTransferActivity.class);
+            intent.putExtra(AppConfig.keyAgent, record.getAgentId());
+            intent.putExtra(AppConfig.keyAmtShort, record.getAmount());
+            ((Activity) context).startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -133,17 +207,21 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.re_initi) {
-                    Intent intent = new Intent(context, SPReTransferActivity.class);
-                    // Agent id and amount are read from AppData.transactionList, not from this
-                    // adapter's list, so both lists need the same order for index getAdapterPosition().
-                    intent.putExtra(AppConfig.keyAgent, AppData.transactionList.get(getAdapterPosition()).getAgentId());
-                    intent.putExtra(AppConfig.keyAmtShort, AppData.transactionList.get(getAdapterPosition()).getAmount());
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    // The record is taken from this adapter's own list at the row's current
+                    // position, so the confirmation and the extras describe the tapped row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= transactions.size()) {
+                        return;
+                    }
+                    TransactionRecord record = transactions.get(adapterPosition);
+                    // The row may have changed since it was bound, so check the status again.
+                    if (!isReinitiable(record)) {
+                        return;
+                    }
+                    showReinitiateConfirmation(record);
                 }
             } catch (Exception e) {
-                // Any failure, such as an index outside AppData.transactionList, is logged and the
-                // tap is ignored.
+                // Any failure while preparing the confirmation is logged and the tap is ignored.
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
